The tracker registry only ever grows while the app runs. Once a tracker is registered it stays active, with whatever consent it last received, even after a refreshed dispatcher configuration no longer lists its adapter. Only a full clear gets rid of it. Re-initialising should bring the registry in line with the current configuration: trackers whose adapter has disappeared lose consent and are dropped. Newly registered trackers should get the last known consent on their own, without resending it to every existing tracker. An empty adapter list must still leave everything untouched.

Today `registerTrackings` walks the configured adapters. It skips any name already in `trackingsMap`, sends the location adapter to `addTracking`, and after each non-skipped adapter calls `setConsent(consent)`. That call rewrites the field with its own value and pushes it to every tracker in the map. Nothing ever removes an entry except `clear`. A second `initTrackings` call can therefore add trackers but never retire one, even when the adapter that justified it is gone from the dispatcher configuration.

The source of the gap is that the method treats the configuration purely as a list of things to add. It never asks which of the registered trackers are still backed by it. The existing comment even says the skip lasts "until clear empties the map". So the only way out for a stale tracker is a full clear, and that throws away the healthy ones too. A tracker left in the map also keeps getting consent updates through `setConsent`. If the last value was true, it stays consented for an adapter that is no longer configured.

What I want is reconciliation. While looping, I collect every adapter name from the configuration into a set, whether or not the switch acts on it. After the loop, I walk the map and withdraw every entry whose key is not in that set. Withdrawing means calling `setConsent(false)` on the tracker and removing it through the iterator. `Tracking` only shows `setConsent` in these lines, so revoking consent is the one lever I have to tell a tracker it should stop. It will probably not act on data without consent, but that is the extent of what I can rely on. The call is wrapped so that a throwing tracker is logged with `DebugLog.e`, the same way `addTracking` logs, and is still removed.

I put the withdrawal after the loop, not interleaved with it, on purpose. If anything in the loop throws, for example a switch on a null adapter name, `initTrackings` catches and logs it and the withdrawal step never runs. A half-read configuration therefore can never drop a tracker. The empty-list check stays exactly where it is and still throws before anything happens. An empty adapter list most likely means the dispatcher response is missing, not that every adapter was deliberately removed. Tearing every tracker down in that case would be wrong, so it is still logged as a warning and the registry is left as it was.

For the same comparison to work, map keys have to be the adapter names. `addTracking` receives `keyName` but ignores it and writes a fixed literal. The only caller passes `adapter.getName()` from the matching case, so the key value is the same today. Using `keyName` makes the link between key and configured name explicit rather than coincidental. It also means the stale check compares like with like.

The consent push moves into `addTracking`. The freshly configured tracker gets `setConsent(consent)` before it is put into the map. That serves the purpose the old loop call had, giving new trackers the last known value, without rebroadcasting to trackers that already received every change through `setConsent`. Setting consent before storing also means a tracker whose consent call throws never enters the map. That exception is caught there, and the next `initTrackings` retries that adapter instead of leaving a tracker in the map without consent. The public `setConsent` keeps its current behaviour. `BluestackInitializer` and `AdsFactory` call it with a debug flag, and they still see every registered tracker updated and the value stored for later registrations. `Initializer` calls `clear` and gets exactly what it gets now.

Two examples. First, configuration A lists only the location adapter and consent was last set to true. Under the present code, a first `initTrackings` registers the location tracker and pushes true to it. A refreshed configuration B that lists a single adapter the switch does not handle then leaves the location tracker in the map, consented, and pushes true to it again. Under the new code the first call registers the tracker with consent true. Call B collects a set holding only the unhandled name, finds the location key missing from it, calls `setConsent(false)` on that tracker and removes it, leaving the map empty. If configuration A comes back later, the location adapter is registered afresh with the current consent.

Second, an empty adapter list. In both versions it throws, `initTrackings` logs "No dispatcher response is found in AdSharedPreferences." as a warning, and the map and consent field are unchanged. A configuration that lists the location adapter twice behaves the same as before: the second entry is skipped because the key is already present, and the name is in the set, so nothing is withdrawn.

Some comments become false and need fixing. The header comment gains the withdrawal rule and states that an empty list leaves the registry untouched. The skip comment in the loop notes that an adapter leaving the configuration also ends the skip. The `consent` field doc now names `addTracking` as the place that hands the value to new trackers. The `addTracking` comment explains the new order of consent before storing. New imports for `HashSet`, `Iterator` and `Set` come from the standard library.

A test should pin down the following. A tracker registered under configuration A receives the stored consent on registration. After re-initialising with a non-empty configuration that omits its adapter, it receives `setConsent(false)` and is gone, so a later `setConsent(true)` no longer reaches it. An empty adapter list changes nothing. A tracker whose adapter stays listed is neither reconfigured nor sent any consent during the second initialisation. Another useful case: an exception raised part-way through the adapter loop leaves every existing tracker in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lazily created singleton registry of trackers keyed by adapter name, built from the
  * tracking adapters in the dispatcher configuration. initTrackings registers each adapter that is
- * not yet present and acts only on the location adapter name. Any failure, including an empty
- * adapter list, is logged rather than thrown. The last consent value is kept so that newly
- * registered trackers receive it, and setConsent pushes each change to every registered tracker.
+ * not yet present and acts only on the location adapter name; trackers whose adapter no longer
+ * appears in a non-empty configuration have their consent withdrawn and are dropped. Any failure
+ * is logged rather than thrown, and an empty adapter list leaves the registry untouched. The last
+ * consent value is kept so that newly registered trackers receive it, and setConsent pushes each
+ * change to every registered tracker.
  */
 package com.zalnelia.bluestack.trackings;
 
@@ -14,8 +16,11 @@
 import com.zalnelia.bluestack.util.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackingsHandler {
 
@@ -37,10 +42,13 @@
         }
 
         Tracking tracking;
+        Set<String> configuredNames = new HashSet<>();
 
         for (TrackingAdapterConfig adapter : trackingAdapters) {
+            configuredNames.add(adapter.getName());
             // Adapters already in the map are skipped, so calling initTrackings again does not
-            // reconfigure or restart them until clear empties the map.
+            // reconfigure or restart them until clear empties the map or they leave the
+            // configuration.
             tracking = trackingsMap.get(adapter.getName());
             if (null != tracking) {
                 continue;
@@ -52,9 +60,28 @@
                 default:
                     break;
             }
-            // Ensure consent is set to last known value
-            setConsent(consent);
+        }
 
+        // Only reached once every adapter was read, so a failure part-way never drops a tracker.
+        withdrawStaleTrackings(configuredNames);
+    }
+
+    private void withdrawStaleTrackings(Set<String> configuredNames) {
+        Iterator<Map.Entry<String, Tracking>> iterator = trackingsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Tracking> entry = iterator.next();
+            if (configuredNames.contains(entry.getKey())) {
+                continue;
+            }
+            try {
+                // The adapter is gone from the configuration: revoke consent so the tracker
+                // no longer has it once it leaves the registry.
+                entry.getValue().setConsent(false);
+            } catch (Exception e) {
+                // log an error and keep going
+                DebugLog.e("TrackingsHandler", e.getMessage());
+            }
+            iterator.remove();
         }
     }
 
@@ -63,8 +90,11 @@
             LocationTracking locationTracking = LocationTracking.create(context.getApplicationContext());
             // The tracker is built on the application context, which configureTracking requires.
             // It is stored even when its configuration failed, because configureTracking returns
-            // the instance in every case.
-            this.trackingsMap.put("madvertise-location", locationTracking.configureTracking(trackingAdapter));
+            // the instance in every case. It receives the last known consent before it is stored,
+            // so a failure here leaves it out of the map and a later initTrackings retries it.
+            Tracking configured = locationTracking.configureTracking(trackingAdapter);
+            configured.setConsent(consent);
+            this.trackingsMap.put(keyName, configured);
         } catch (Exception e) {
             // log an error and keep going
             DebugLog.e("TrackingsHandler", e.getMessage());
@@ -86,8 +116,8 @@
     }
 
     /**
-     * This is false until setConsent is called, and that value is what registerTrackings passes on
-     * to new trackers.
+     * This is false until setConsent is called, and that value is what addTracking passes on to
+     * new trackers before they are stored.
      */
     private boolean consent;
 
